The network helpers can tell whether the phone is on Wi-Fi and which network it is, but not which frequency band that network uses. Device setup, soft-AP provisioning and UDP discovery all depend on the phone's Wi-Fi, and many devices only join 2.4 GHz networks. Today a screen has no way to warn the user before provisioning starts. Please let callers read the frequency of the connected Wi-Fi, and ask directly whether it is in the 2.4 GHz or the 5 GHz band. When there is no connection, the answer should be a plain "no" rather than an error.

The helper class reads connectivity and Wi-Fi state through system services obtained from the application context. It checks whether the active network is Wi-Fi with `isWifiConnected`. `getWifiSsid` and `getWifiBssid` read the current `WifiInfo` through the private `getWifiInfo` and return "" when it is missing. The class also checks whether location is enabled. Nothing in it says which frequency the phone is connected on. The rest of the program uses these helpers in soft-AP and batch provisioning and before UDP work, and those are exactly the flows where the band matters. A caller who wants the band today would have to fetch `WifiManager` itself and repeat the null handling this class already does. That is the gap.

`WifiInfo` already reports the frequency in MHz through `getFrequency`, and the class already has `getWifiInfo`, which returns null when the service is missing. So the raw value can be exposed the same way the SSID and BSSID are. For consistency with the "" convention, the int getter should return a neutral value rather than something surprising. With no connection, `WifiInfo` can probably report a negative frequency such as -1. I map anything that is not positive to 0, and a null `WifiInfo` also gives 0. That keeps the promise in the header comment that getters return a neutral value instead of null. The header and the class javadoc have to mention the band and the 0 case so they stay true.

I also want the two questions a setup screen actually asks: "is this 2.4 GHz?" and "is this 5 GHz?". I could hand out only the frequency and let each caller compare numbers. But then the band limits would end up copied into every activity, each with its own idea of where 5 GHz ends. Keeping the limits as private constants beside `UNKNOWN_SSID` means they are defined in one place. The two public checks then reduce to a range test, which a small private helper next to `getWifiInfo` performs.

For the limits I take 2400 to 2500 MHz as the 2.4 GHz band, which covers channels 1 to 14 (2412 to 2484 MHz). For 5 GHz I take 4900 to 5900 MHz, which covers the lower channels from 5180 and the top channel 165 at 5825. It stops short of the 6 GHz band, which begins above 5925. A 6 GHz network therefore answers false to both checks. I think that is correct: it is neither band, and a caller who needs to distinguish it can still read the raw frequency. Both ends of each range are inclusive, using >= and <=.

I considered making the band checks require `isWifiConnected` first. The frequency itself already says enough, though. Without a Wi-Fi connection it is 0 after mapping, and 0 lies in neither range, so both checks return false without a second system-service call. This also means a phone on mobile data gets false from both, which is the "plain no" the task asks for.

I considered returning an enum or a band constant from one method instead of two booleans. The existing public getters all return booleans or strings, with callers writing `if (!NetworkUtils2.isWifiConnected(...))`. Two boolean methods fit that style and need no new type that other files must import.

Here are some example values. Suppose the phone is connected to a network on channel 6. `WifiInfo.getFrequency` gives 2437, so `getWifiFrequency` returns 2437, the 2.4 GHz check returns true and the 5 GHz check returns false. On channel 36, the frequency is 5180, so the 2.4 GHz check is false and the 5 GHz check is true. With Wi-Fi off, the reported value is probably -1. `getWifiFrequency` returns 0 and both checks are false. Under the present code none of these answers can be obtained from this class at all.

Nothing existing changes behaviour. `isWifiConnected`, `getWifiSsid`, `getWifiBssid`, the location helpers and the toast keep their signatures and results, so every current caller compiles and behaves as before. The new methods take a `Context` like the others and go through the application context by way of `getWifiInfo`. No new imports are needed, because `WifiInfo` and `WifiManager` are already imported. I add no user-facing text, because the resource file is not part of this change. Whatever warning a screen shows stays the caller's choice.

On edge cases: `getFrequency` has been available since API 21, which the app almost certainly targets already, though that should be confirmed against the build's minimum SDK. Frequencies at the exact range ends, such as 2400, 2500, 4900 and 5900, count as inside. Values between 2500 and 4900 fall in neither band. As with the SSID, reading connection info may depend on permissions on newer platform versions. When the info is restricted, the frequency will most likely still come back, but if it does not, the mapping to 0 keeps the result safe.

A unit test with a mocked `WifiManager` should pin down several cases. A null manager gives 0 and false for both bands. A frequency of -1 gives 0. The values 2412, 2484, 5180 and 5825 land in the right bands. 5955, a 6 GHz channel, is in neither. The inclusive boundaries 2400, 2500, 4900 and 5900 should be checked explicitly, so that a later edit cannot quietly change them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read connectivity, Wi-Fi and location state through the application
- * context's system services. Two more act for the user: one opens the location settings and one
- * shows a Wi-Fi toast. The getters return false or "" rather than null when a service or
- * connection is missing.
+ * context's system services, including the frequency band of the connected Wi-Fi. Two more act
+ * for the user: one opens the location settings and one shows a Wi-Fi toast. The getters return
+ * false, 0 or "" rather than null when a service or connection is missing.
  */
 package app.home.helper;
 
@@ -22,7 +22,8 @@
 import androidx.core.location.LocationManagerCompat;
 
 /**
- * Wi-Fi and location state of the phone, read from the system services.
+ * Wi-Fi state, including the band of the connected network, and location state of the phone,
+ * read from the system services.
  */
 public final class NetworkUtils2 {
 
@@ -31,6 +32,15 @@
      * location permission; it is treated like no connection.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Frequency limits in MHz, both inclusive. The 2.4 GHz range covers channels 1 to 14; the
+     * 5 GHz range covers channels 36 to 165 and stops below the 6 GHz band.
+     */
+    private static final int BAND_24_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24_GHZ_MAX_MHZ = 2500;
+    private static final int BAND_5_GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5_GHZ_MAX_MHZ = 5900;
 
     private NetworkUtils2() {
     }
@@ -67,6 +77,25 @@
         return bssid == null ? "" : bssid;
     }
 
+    /** The frequency of the connected Wi-Fi in MHz, or 0 when there is none or it is unknown. */
+    public static int getWifiFrequency(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        int frequency = info == null ? 0 : info.getFrequency();
+        // With no connection WifiInfo can report a negative frequency, which is mapped to 0 the
+        // same way a missing SSID or BSSID is mapped to "".
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /** True when the connected Wi-Fi is in the 2.4 GHz band; false without a connection. */
+    public static boolean isWifi24GHz(Context context) {
+        return isInBand(getWifiFrequency(context), BAND_24_GHZ_MIN_MHZ, BAND_24_GHZ_MAX_MHZ);
+    }
+
+    /** True when the connected Wi-Fi is in the 5 GHz band; false without a connection. */
+    public static boolean isWifi5GHz(Context context) {
+        return isInBand(getWifiFrequency(context), BAND_5_GHZ_MIN_MHZ, BAND_5_GHZ_MAX_MHZ);
+    }
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // LocationManagerCompat also covers API levels that lack
@@ -88,6 +117,11 @@
         Toast.makeText(context, R.string.wifi_no_available, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isInBand(int frequency, int minMhz, int maxMhz) {
+        // A frequency of 0 means no connection and lies in no band.
+        return frequency >= minMhz && frequency <= maxMhz;
+    }
+
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager == null ? null : manager.getConnectionInfo();
